When a living entity throws the pale green boomerang at another entity through the aimed shoot overload, the aim is badly off. At middle and long range the throw sails over the target's head, and targets whose eyes sit less than about a block off the ground are aimed at below their feet. The aimed throw should land on the target's body at any distance the projectile can reach, for small and tall targets alike. The player throw and the projectile's damage, knockback, spread, speed and sound should stay as they are.

The aimed overload, shoot(LivingEntity, LivingEntity), builds its target point as the target's Y plus its eye height minus a fixed 1.1. It measures dy from the projectile's spawn height. It then adds 0.2 of the horizontal distance to the vertical component of the direction it passes to func_70186_c, at velocity 4 and spread 12. The comment above the method says so and gives its own example: dx 3 and dz 4 give distance 5, which raises the aim by a whole block.

There are two separate faults in that one line of arithmetic, and both come from the target point and the lift being fixed numbers instead of depending on the target and on the speed.

The first is the fixed 1.1. Eye height minus 1.1 is only inside the target's hitbox when the eye height is above 1.1. For a target whose eye height is 0.6, the point is half a block below its feet. For anything with eyes below 1.1 the throw aims into the ground under the target. Because the projectile's tick removes it the moment field_70254_i is set, a throw that meets the ground first is simply gone.

The second fault is the lift. Adding 0.2 times the horizontal distance is a lob allowance sized for a slow projectile, but this one leaves at velocity 4. At that speed the projectile covers the distance in a handful of ticks and drops very little, so the allowance is far too large. Consider a level throw at 20 blocks. Under the current lines dy is the target point minus the spawn height; for a target of the same height as the shooter that is about -1.0, and the lift adds 4.0. The direction's vertical part is therefore 3.0 against a horizontal 20. Following the projectile tick by tick, with motion scaled by 0.99 and 0.05 taken off the vertical part each tick, it crosses 20 blocks during its sixth tick at about 2.46 above where it started. That is close to four blocks above the target's feet, well over a target of ordinary height. At 5 blocks the same rule happens to give a flat throw that hits, which is probably why the fault goes unnoticed at close range.

For the target point I want something that is always between the target's feet and its eyes, whatever its size. The only size the code already reads is func_70047_e, the eye height, so I take half of it. That gives a point halfway up to the eyes, inside the hitbox of a short target as well as a tall one. Keeping the eye height as the measure also means I need no other accessor on the target.

For the lift, one option is simply to shrink the 0.2 factor. But any fixed factor is only right at one distance, because the drop grows roughly with the square of the flight time while the factor grows linearly. A closed-form ballistic solution is another option, but the projectile's drag makes it messy and easy to get subtly wrong. What I do instead is follow the projectile the way it is expected to fly. Each tick it moves by its motion, then the motion is scaled by the drag and gravity comes off the vertical part. That is probably how AbstractArrowEntity updates an arrow that has gravity, and I keep the two values as named constants next to the entity type so the assumption is in one place.

The helper aims at the point, follows the flight until the horizontal travel reaches the horizontal distance, and interpolates within the last tick to find the height there. It then raises the aim by the miss and repeats. Four passes are more than enough, since each pass corrects almost the whole remaining error at these speeds.

With the new lines, the same level 20-block throw first lands about 0.52 below the aimed point. The second pass takes the lift to a little over half a block, and the throw comes down on the target point instead of four blocks above the feet. At 5 blocks, level, the first pass finds a miss of about 0.013, so the lift is roughly a hundredth of a block. Against a same-height player target, the new aimed point is 0.81 above its feet.

Edge cases need care. When the horizontal distance is essentially zero, the target is straight above or below. There is no horizontal travel to follow, and the correction loop would otherwise read the start height as the arrival height on every pass and push the aim to five times dy, so the helper returns no lift there. The simulation is capped at a fixed number of ticks. If the projectile has not covered the distance by then, the helper returns the lift it has so far instead of spinning. At velocity 4 with drag 0.99 the reachable horizontal range is hundreds of blocks, so the cap is what matters in practice. Both the length used to normalise and the horizontal step are positive once the near-zero case is excluded, so there is no division by zero. The spread of 12 is still applied by func_70186_c after the aim is chosen, so individual throws still scatter around the corrected point, as before.

Several things stay exactly as they are. The velocity of 4 and spread of 12 move into constants with the same values. The aimed overload keeps damage 4.5, knockback 2, the silent and non-critical flags, the spawn and the pitch formula built on new Random. The player overload and the release handler are untouched, and so is the projectile's entity type. The signature of shoot(LivingEntity, LivingEntity) is unchanged, so the test that calls it with a shooter and a target still compiles and still gets one projectile in the world. The new constants and the helper are private, so no other file can come to depend on them.

I also have to correct the comments this makes false. The method comment currently promises eye height minus 1.1 and the 0.2 lift with its dx 3, dz 4 example. It now describes half the eye height and a lift taken from the drop at this speed, with the level 5-block example at about a hundredth of a block. The file header says only that the second overload aims from one living entity at another, so I extend it to say where it aims and that it allows for the drop.

I also considered keeping eye height minus 1.1 and clamping it at the target's feet. That would still aim at the very bottom edge of small targets, so the spread would put many throws into the ground. Half the eye height leaves margin on both sides.

A test should place a shooter and a target on level ground at 20 blocks and run the aimed overload with the spread out of the picture. It should check that the projectile's initial vertical direction is close to level, not the steep climb the current rule gives. A second case with a target of small eye height should check that the initial direction does not point below the target's feet. The existing check that exactly one projectile of this type is in the world after the aimed throw should keep passing unchanged.

@@ -4,7 +4,8 @@
  * player's look direction. The release also costs the item one durability point and forbids
  * picking the projectile up. The projectile renders as the item itself, removes itself once it
  * lands in a block, and takes back the stuck-arrow count on a hit. A second shoot overload aims
- * from one living entity at another, and both overloads share the static arrow entity type.
+ * from one living entity at another's body, lifting the aim by the drop the projectile gathers on
+ * its way there, and both overloads share the static arrow entity type.
  */
 package net.mcreator.meteoriterocks.item;
 
@@ -54,6 +55,21 @@
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletboomerangpalegreen").setRegistryName("entitybulletboomerangpalegreen");
+	/**
+	 * Speed and spread of the throw made by the entity-to-entity shoot overload.
+	 */
+	private static final float AIMED_VELOCITY = 4;
+	private static final float AIMED_INACCURACY = 12.0F;
+	/**
+	 * Per-tick motion changes of the flying projectile: its motion is scaled by the drag, then
+	 * gravity is taken off the vertical part. The aimed throw uses them to work out its drop.
+	 */
+	private static final double ARROW_DRAG = 0.99;
+	private static final double ARROW_GRAVITY = 0.05;
+	/**
+	 * Longest flight, in ticks, that the aimed throw follows when working out its drop.
+	 */
+	private static final int MAX_AIM_TICKS = 100;
 
 	public BoomerangpalegreenItem(MeteoriteRocksModElements instance) {
 		super(instance, 218);
@@ -197,17 +213,20 @@
 	}
 
 	/**
-	 * Fixed velocity 4, spread 12, damage 4.5 and knockback 2. dy targets the target's eye height
-	 * minus 1.1, measured from the projectile's spawn height. Adding 0.2 of the horizontal
-	 * distance arcs the throw: dx 3 and dz 4 give distance 5, which raises the aim by 1.0. Pitch
-	 * has no power term, so it stays in (0.67, 1].
+	 * Fixed velocity 4, spread 12, damage 4.5 and knockback 2. dy targets half the target's eye
+	 * height, measured from the projectile's spawn height, which stays between the target's feet
+	 * and eyes however small or tall it is. The aim is then raised by the drop the projectile
+	 * gathers over the horizontal distance at this speed: for a level throw, dx 3 and dz 4 give
+	 * distance 5, which raises the aim by only about a hundredth of a block. Pitch has no power
+	 * term, so it stays in (0.67, 1].
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double dy = target.func_226278_cu_() + target.func_70047_e() * 0.5 - entityarrow.func_226278_cu_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 4, 12.0F);
+		double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+		entityarrow.func_70186_c(dx, dy + aimLift(horizontal, dy, AIMED_VELOCITY), dz, AIMED_VELOCITY, AIMED_INACCURACY);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(4.5);
 		entityarrow.func_70240_a(2);
@@ -221,4 +240,41 @@
 				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Works out how far above a point dy up and horizontal away a throw at the given speed has
+	 * to be aimed for it to come down on that point. It follows the projectile tick by tick,
+	 * moving it first and then applying drag and gravity, and corrects the aim by the miss a few
+	 * times. A point straight above or below needs no lift, and a flight longer than the tick
+	 * limit keeps the lift found so far.
+	 */
+	private static double aimLift(double horizontal, double dy, float velocity) {
+		if (horizontal < 1.0E-4)
+			return 0;
+		double lift = 0;
+		for (int pass = 0; pass < 4; pass++) {
+			double length = Math.sqrt(horizontal * horizontal + (dy + lift) * (dy + lift));
+			double vx = horizontal / length * velocity;
+			double vy = (dy + lift) / length * velocity;
+			double x = 0;
+			double y = 0;
+			for (int tick = 0; tick < MAX_AIM_TICKS && x < horizontal; tick++) {
+				double nextX = x + vx;
+				double nextY = y + vy;
+				if (nextX >= horizontal) {
+					y += (nextY - y) * (horizontal - x) / (nextX - x);
+					x = horizontal;
+					break;
+				}
+				x = nextX;
+				y = nextY;
+				vx *= ARROW_DRAG;
+				vy = vy * ARROW_DRAG - ARROW_GRAVITY;
+			}
+			if (x < horizontal)
+				return lift;
+			lift += dy - y;
+		}
+		return lift;
+	}
 }
